The animation player can only move forward one tick per update, restart from cell 0, or jump to the last cell. A caller cannot start an animation part-way through, resume it at a saved point, or jump to the start of a chosen cell, and it cannot ask how far through a frame the player is or how long one pass takes. Callers that want this end up resetting and calling update many times by hand. The player should be able to jump to any tick or cell and report elapsed ticks, total length and progress, using the same delay rules that update follows.

The player keeps its whole position in two shorts: slot 0 is the current cell index and slot 1 is the ticks already spent on that cell. Two flags sit beside them. finished means the last step ran past the final cell. atLastFrame means the last step landed on the final cell, or stepped through a one-cell frame. Only advance moves these values forward. reset zeroes them, and getLastCell forces the index to the last cell. So the player can start over or snap to the end, but it cannot be placed anywhere in between, and nothing reports where it stands in time.

The timing rules all live in advance. A call with no callback and no black screen compares the tick counter with the cell's delay. While the counter is below the delay, it increments the counter and returns 3. Otherwise it zeroes the counter, moves the index on and returns 1. If the move runs past the array, it steps back onto the last cell, sets finished and returns 2. The next call sees finished and restarts at cell 0. A cell with delay d therefore takes d + 1 calls, and the comment there says the same. A negative delay is not clamped when there is no callback, but the test 0 < delay fails at once, so that cell takes exactly one call. The frame's behaviour repeats with a period equal to the sum of those per-cell costs.

The first thing I want is a seek to a given tick. Its contract is simple: leave the player exactly as if reset had been called and then update had been called tick times, and return the state the last of those calls would have returned. The most faithful way to get there is to replay advance itself with a null callback and no black screen, after calling reset. Setting both slots and both flags by arithmetic would be faster, but then the odd cases in advance would have to be restated. Those cases include atLastFrame being set for a one-cell frame on the very step that also finishes it, and staying false when a multi-cell frame steps past its end. Replaying keeps one source of truth.

Replaying is only cheap if the count is bounded. Because a finished frame restarts at cell 0 with the tick counter already zeroed, call total + 1 behaves exactly like call 1 after a reset, where total is the summed cell cost. So for a positive tick I replay (tick − 1) % total + 1 steps. That range is 1 to total, and a tick that lands exactly on a multiple of total still ends in the finished state with state 2, as a plain replay would. A tick below 1 only resets and returns 0. 0 is a new code that means no step was taken. It cannot be confused with the existing −1, 1, 2, 3 or 4. A null frame returns −1 and leaves the player alone, matching what advance reports without a frame.

Take a frame whose cells have delays 2, 0 and 1, so the costs are 3, 1 and 2 and the total is 6. Today, reaching tick 4 means reset followed by four update calls, which return 3, 3, 1 and 1 and leave the index on cell 2 with atLastFrame set. Seeking to 4 replays those same four steps and returns 1 with that same state. Seeking to 10 reduces to (9 % 6) + 1 = 4 steps and ends in the same place. That agrees with a long manual replay, where the sixth call returns 2 and the seventh starts cell 0 again.

Jumping to the start of a cell is the natural companion. The ticks before cell i are the summed costs of cells 0 to i − 1, so seeking to that sum lands on index i with no ticks spent. For i above 0 the final replayed step is the move onto i, so it returns 1 and sets atLastFrame exactly when i is the last index. Cell 0 gives a tick of 0, which is just a reset. A cell index outside the array leaves the player untouched and returns −1. That follows the way updateNode quietly ignores an out-of-range frame index.

Battle code drives nodes through updateNode with a frame index, so a node-level seek fits beside it. For a type 0 node with an index in range, it seeks that frame. Any other case returns −1. I leave type 1 nodes alone. Their state is the sprite's position, which grows by speed on each update and is never cleared by reset, so replaying it would not reproduce what a run of updates gives.

For reporting, the elapsed ticks are the costs of every cell before the current index plus the counter in slot 1. In the example, after the seek to 4 that is 3 + 1 + 0 = 4, which matches the tick requested. After a seek to 5 it is 4 + 1 = 5. One state breaks the formula: after the step that returns 2, the index sits back on the last cell with the counter at 0. That would read as 4 rather than 6. So a finished player reports the full length. Progress divides elapsed by total and clamps at 1.

The clamp matters because advance lets a CellCallback lengthen a cell's delay. A player driven with such a callback can hold a tick counter above the cell's own delay, which would push elapsed past the total. The new queries are defined in terms of the cells' own delays, and seek replays with no callback, so it never applies those adjustments. I state this in the doc comments rather than trying to model callbacks that cannot be known ahead of time. getProgress also returns 0 when the total is not positive, so it never divides by zero.

The per-cell cost goes into one small static helper: the delay, floored at 0, plus one. Both the total and the elapsed count use it. That floor matches advance with no callback, as described above. I also note the shared rule at the delay comparison in advance and below its state-code comment. Anyone changing advance later will then see that seek and the elapsed count depend on it. The class header gains a sentence about the new abilities.

There is one precondition. The modulo in seek needs a non-zero total, which means at least one cell. advance already indexes cells[0] without a check, so an empty frame already fails with any update. I am not adding a separate guard for it.

Nothing existing changes behaviour. update, updateNode, the draw methods, reset, getLastCell and the accessors keep their code. The new methods only call reset and advance, which callers already reach. The battle unit reads getIndices, isAtLastFrame, getMode and the public remaining field to run its own looping, and after a seek it finds those in exactly the state a matching run of updates would leave.

A test should build frames with known delays, including a zero and a negative one, and check the following. For every tick from 0 up to about three times the total, seek leaves the same index, counter, finished and atLastFrame values, and returns the same state, as a reset followed by that many update calls. getElapsedTicks equals the reduced tick, and equals the total exactly when finished. seekToCell gives the summed cost as elapsed time and rejects indices at −1 and at the length. A one-cell frame should be included, because its final step sets both atLastFrame and finished.

@@ -4,7 +4,9 @@
  * advance on the chosen frame. advance waits out each cell's delay, moves to the next cell and
  * reports a state code. The draw methods then draw the cell that index points at, after binding
  * the bank's sprite sheets. Type 1 nodes go to a SpriteRenderer that setSprite must have created
- * first.
+ * first. seek moves the player to any tick of a frame by replaying advance from cell 0, and
+ * getElapsedTicks, getTotalTicks and getProgress report where the player stands, counted in the
+ * cells' own delays.
  */
 package com.talrenia.hedgehog.animation;
 
@@ -82,6 +84,32 @@
         finished = atLastFrame = false;
     }
 
+    /**
+     * Puts the player where it would be after update had been called tick times on this frame
+     * since a reset, and returns the state code the last of those calls would have reported. A
+     * tick below 1 only resets and returns 0. Ticks past the end wrap, since a finished frame
+     * restarts at cell 0 on the next step. Delay changes a CellCallback might make are not
+     * replayed; only the cells' own delays count. Without a frame, -1 is returned as update
+     * would, and the player is left as it is.
+     */
+    public int seek(AnimationFrame frame, int tick) {
+        if (frame == null) {
+            return -1;
+        }
+        reset();
+        if (tick < 0x1) {
+            return 0x0;
+        }
+        int total = getTotalTicks(frame);
+        // Calls total + 1 onwards repeat calls 1 onwards, so only the remainder is replayed.
+        int steps = (tick - 0x1) % total + 0x1;
+        int state = 0x0;
+        for (int i = 0x0; i < steps; ++i) {
+            state = advance(frame, null, false);
+        }
+        return state;
+    }
+
     public AnimFrame getLastCell(AnimationFrame frame) {
         AnimFrame[] array = frame.getCells();
         // Also moves the cell index to the last cell, so later draws and steps continue from
@@ -90,6 +118,26 @@
         return array[indices[INDICES_ANIMATION_TICK]];
     }
 
+    /**
+     * Puts the player at the start of the given cell, with no ticks spent on it, as seek would
+     * for the ticks of all earlier cells. A cell index outside the frame leaves the player as it
+     * is and returns -1.
+     */
+    public int seekToCell(AnimationFrame frame, int cellIndex) {
+        if (frame == null) {
+            return -1;
+        }
+        AnimFrame[] cells = frame.getCells();
+        if (cellIndex < 0x0 || cellIndex >= cells.length) {
+            return -1;
+        }
+        int tick = 0x0;
+        for (int i = 0x0; i < cellIndex; ++i) {
+            tick += cellTicks(cells[i]);
+        }
+        return seek(frame, tick);
+    }
+
     public void setSprite(Sprite sprite) {
         // The renderer is rebuilt only when a different sprite is passed, and the old one is
         // released first.
@@ -109,6 +157,7 @@
 
     // Returns -1 without a frame, 4 when the flag is set, 3 while the cell's delay runs,
     // 1 on moving to the next cell and 2 once the last cell has passed.
+    // seek replays this method with no callback, so it depends on these rules staying as they are.
     private int advance(AnimationFrame frame, CellCallback callback, boolean blackScreen) {
         int state;
         if (frame == null) {
@@ -144,6 +193,8 @@
                 }
                 // With a delay of 2, the first two calls return 3 and the third moves on, so a
                 // cell is shown for delay + 1 calls, matching the length AnimationFrame computes.
+                // cellTicks counts the same delay + 1, treating a negative delay as 0, so seek and
+                // getElapsedTicks agree with these steps.
                 if (indices[INDICES_INTERNAL_TICK] < delay) {
                     ++indices[INDICES_INTERNAL_TICK];
                     state = 3;
@@ -192,6 +243,18 @@
         }
     }
 
+    /**
+     * Seeks a type 0 node's frame the way updateNode steps it, returning seek's state code. An
+     * index outside the frame array, or a node of any other type, is ignored and gives -1; sprite
+     * nodes keep their own position and are not replayed.
+     */
+    public int seekNode(AnimationNode node, int index, int tick) {
+        if (node.getType() == 0 && index >= 0x0 && index < node.getFrames().length) {
+            return seek(node.getFrames()[index], tick);
+        }
+        return -1;
+    }
+
     public void drawNode(Canvas canvas, AnimationNode node, int index, int x, int y, boolean reverseX, float scaleX,
                          float scaleY) {
         switch (node.getType()) {
@@ -242,4 +305,51 @@
     public AnimFrame getCell(AnimationFrame frame) {
         return frame.getCells()[indices[INDICES_ANIMATION_TICK]];
     }
+
+    /**
+     * Counts the calls to update spent on this frame since cell 0 started: the full cost of every
+     * earlier cell plus the ticks spent on the current one. A finished frame counts as its whole
+     * length.
+     */
+    public int getElapsedTicks(AnimationFrame frame) {
+        if (finished) {
+            return getTotalTicks(frame);
+        }
+        AnimFrame[] cells = frame.getCells();
+        int elapsed = 0x0;
+        for (int i = 0x0; i < indices[INDICES_ANIMATION_TICK]; ++i) {
+            elapsed += cellTicks(cells[i]);
+        }
+        return elapsed + indices[INDICES_INTERNAL_TICK];
+    }
+
+    /**
+     * Counts the calls to update one pass through the frame takes, from cell 0 until the step that
+     * reports 2.
+     */
+    public int getTotalTicks(AnimationFrame frame) {
+        int total = 0x0;
+        for (AnimFrame cell : frame.getCells()) {
+            total += cellTicks(cell);
+        }
+        return total;
+    }
+
+    /**
+     * Gives how far through the frame the player is, from 0 at a reset to 1 once it has finished.
+     * Delays lengthened by a callback can run past the cells' own length, so the result is capped
+     * at 1.
+     */
+    public float getProgress(AnimationFrame frame) {
+        int total = getTotalTicks(frame);
+        if (total <= 0x0) {
+            return 0f;
+        }
+        return Math.min(1f, getElapsedTicks(frame) / (float) total);
+    }
+
+    // A cell takes its delay plus one calls; a negative delay is passed at once, like a delay of 0.
+    private static int cellTicks(AnimFrame cell) {
+        return Math.max(cell.getCellDelay(), 0x0) + 0x1;
+    }
 }
